BrareRoConfigProvider keeps the flavour's default factory and an installed replacement in the same mutable field, so only a comment tells the two apart. Make the code and its comments state plainly which factory a config uses, so the fallback rule is easy to check. Behaviour must stay the same for all callers.

Today the private `factory` field starts as `ModuleFactory.getStorage()`, and `install` overwrites it. The comment describes a rule, the flavour's factory unless another is installed, but no expression in the object states that rule. `config()` just passes on whatever the field holds. The field's name does not say which of the two factories it contains, and because the parameter of `install` has the same name, the assignment needs `this.factory`. The comment on `BrareRoConfig` adds to the confusion: it speaks of "the factory that made it", although the factory is a constructor argument and does not make the config.

I want the two roles in two properties: a read-only `flavourFactory` and a nullable `installedFactory` that starts as null. `config()` then chooses with `installedFactory ?: flavourFactory`, which is the documented rule written as code. I considered dropping the stored default and calling `ModuleFactory.getStorage()` inside `config()`, but that would change when and how often it is called. An eager `val` keeps the single call at object initialisation. `installedFactory` has to keep `@Volatile`, since it is now the property that changes.

With nothing installed, `config()` wraps the result of `ModuleFactory.getStorage()` under the present lines. Under the new ones `installedFactory` is null, so the elvis operator gives `flavourFactory`, which holds that same result. After `install(object : SdkComponentFactory {})`, both forms wrap the anonymous object. The tests reset the provider by installing `ModuleFactory.getStorage()` again. That still works, because `install` accepts any non-null factory, so I see no need for a separate way to clear the installed one.

A config obtained before a later `install` keeps its own factory, because `BrareRoConfig` stores it in a `val`. This is already so, and the class comment should say it. A test should pin down three cases: the default before any `install`, the replacement after it, and an earlier config that is unaffected by a later `install`. The signatures of `install` and `config()` do not change, so the settings holders that call `BrareRoConfigProvider.config()` compile as they are.

@@ -29,18 +29,26 @@
  */
 object BrareRoConfigProvider {
 
-    /** The flavour's factory ([ModuleFactory.getStorage]) unless another is installed. */
+    /** The flavour's own factory, used as long as no other is installed. */
+    private val flavourFactory: SdkComponentFactory = ModuleFactory.getStorage()
+
+    /** The factory given to [install], or null as long as there is none. */
     @Volatile
-    private var factory: SdkComponentFactory = ModuleFactory.getStorage()
+    private var installedFactory: SdkComponentFactory? = null
 
+    /** Makes every later [config] use [factory] instead of the flavour's. */
     fun install(factory: SdkComponentFactory) {
-        this.factory = factory
+        installedFactory = factory
     }
 
-    fun config(): BrareRoConfig = BrareRoConfig(factory)
+    /** The slots of the installed factory, or of the flavour's if none is installed. */
+    fun config(): BrareRoConfig = BrareRoConfig(installedFactory ?: flavourFactory)
 }
 
-/** One bidder slot a method, each read from the factory that made it. */
+/**
+ * One bidder slot a method, each read from the factory this config was constructed with,
+ * whatever is installed later.
+ */
 class BrareRoConfig(private val factory: SdkComponentFactory) {
     fun prebidBanner(): BannerAdSettings = factory.createBannerAdSettings()
     fun prebidNative(): AdConfigFallback = factory.createAdConfigFallback()
